The cart adapter says almost nothing useful when something goes wrong. On creation it prints a bare number to standard output, with no hint of what it counts or which screen it belongs to. A tap on either item count button, mJiaIV or mJianIV, that fails its limit check does nothing and leaves no trace, so it looks like a dead button. We want readable, tagged log output instead of that number, and a record of every count tap, accepted or ignored, with the values that decided it and a warning when those values look wrong. Cart behaviour must stay the same.

The constructor ends with System.out.println(mDatas.size()). With three shops in the list that prints just "3". On Android the text does reach the system log, but under a generic tag, so nobody can filter for it or tell that it is a cart size. Two screens build this adapter, CartActivity and Cart1Fragment, and the number does not say which one it came from.

The larger gap is in the two click handlers. The one on mJiaIV only builds a Message when num < info.getKucun(), and the one on mJianIV only when num > 1. Neither condition has an else branch, so a refused tap ends in silence. From outside, a tap that was refused, a tap that never arrived and a message that was sent but mishandled later all look alike.

The values in those checks also come from two different places. num is a local the listener has captured, while info is the entity itself, so info.getNum() can move on while num stays put. The receiving side fetches entities back through mAdapter.mDatas.get(msg.arg1), so it probably changes the same objects this adapter holds. If a second tap lands before the row is bound again, the check runs against an old count. I want the log to reveal that case, not to alter it.

Take an item with num 5 and getKucun() 5, second in the first shop. Today a tap on mJiaIV evaluates 5 < 5, gets false, and nothing happens anywhere. With the new lines the same tap still builds no message, but it writes a debug line with shop=0, goods=1, the goodsid, num=5 and kucun=5, ending in ", ignored". Whoever reads that knows the button works and the limit stopped it.

Now take an item bound with num 2 and two quick taps on mJianIV, supposing the entity drops to 1 after the first and the row is not yet bound again. Both taps pass 2 > 1 and both go ahead, now as before. The new output gives each tap a line with num=2, and for the second it adds a warning that the row is stale and the entity num is 1. Without that warning the second line would look perfectly healthy, which is exactly why I compare the captured count with the current one.

There is one more odd case worth calling out. A count above getKucun() fails the mJiaIV check in the same way as a count equal to it, yet the two mean different things: the second is an ordinary limit, while the first suggests the cart data itself is off. With num 7 and getKucun() 5 the tap is ignored as it is today, and a separate warning says that num is above kucun. I leave that warning active for mJianIV taps as well, since the mismatch is just as real there.

I put the formatting into one private method, logNumTap, instead of writing strings inside each listener. Both buttons need the same fields, and if the wording drifted apart the output would be harder to search. An else branch in each handler would cover only the refused taps, and I want accepted ones too, because a line ending in ", sending message" shows that the adapter did its part. So each handler evaluates its condition once into allowed, logs, and then branches on that same value. The log therefore cannot disagree with the decision, and it is written before the message is built, ahead of any reaction to it.

For the constructor I switch to Log.d with a class tag and add the simple class name of the context. For the activity this reads "created with 3 shops, context CartActivity". For the fragment it is whatever its mContext is, probably the hosting activity, which should still be enough to tell the two apart. The call to mDatas.size() stays inside the expression, so a null list still fails in the constructor as the comment there promises. The comment needs rewording because standard output is no longer where the text goes.

Levels matter a little. Ordinary taps, including ignored ones, are debug, since reaching a limit is normal use. Only the two mismatches are warnings. Output comes from construction and from taps and not from binding, so scrolling through a long cart adds nothing. The fields are positions, a goods id and counts, which is enough to find the item without logging anything about the shopper.

A test should pin the behaviour first: at num 5 and getKucun() 5 a tap on mJiaIV sends nothing, at num 4 it sends one message, and mJianIV sends nothing at 1 and one message at 2. With log output captured, it should then check that each of those taps gives exactly one debug line, that changing the entity count after binding adds the stale warning, and that num 7 against 5 adds the other one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class CartAdapter extends BaseAdapter {
+	private static final String TAG = "CartAdapter";
+
 	public List<CartEntity> mDatas = new ArrayList<CartEntity>();
 
 	private Context mContext;
@@ -47,8 +50,9 @@
 		mInflater = LayoutInflater.from(context);
 		mDatas = list;
 		mHandler = handler;
-		// Prints the list size to standard output; a null list fails here at once.
-		System.out.println(mDatas.size());
+		// Logs the list size and the kind of context that shows it; a null list fails here at once.
+		Log.d(TAG, "created with " + mDatas.size() + " shops, context "
+				+ context.getClass().getSimpleName());
 	}
 
 	@Override
@@ -200,7 +204,10 @@
 			mJiaIV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(num < info.getKucun()){
+					boolean allowed = num < info.getKucun();
+					// Logged before the branch, so a tap that sends nothing leaves a trace too.
+					logNumTap("mJiaIV", allowed, position, iPosition, num, info);
+					if(allowed){
 						Message msg1 = new Message();
 						msg1.arg1 = position;
 						msg1.arg2 = iPosition;
@@ -219,7 +226,10 @@
 			mJianIV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(num > 1){
+					boolean allowed = num > 1;
+					// Logged before the branch, so a tap that sends nothing leaves a trace too.
+					logNumTap("mJianIV", allowed, position, iPosition, num, info);
+					if(allowed){
 						Message msg1 = new Message();
 						msg1.arg1 = position;
 						msg1.arg2 = iPosition;
@@ -246,6 +256,31 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Logs one tap on mJiaIV or mJianIV, including a tap that sends no message. boundNum is the
+	 * count captured when the row was bound, which is the value the click handlers check. Only
+	 * reads the entity and never changes it.
+	 */
+	private void logNumTap(String button, boolean allowed, int position, int goodsPosition,
+			int boundNum, CartGoodEntity info) {
+		String detail = button + " tap: shop=" + position
+				+ " goods=" + goodsPosition
+				+ " goodsid=" + info.getGoodsid()
+				+ " num=" + boundNum
+				+ " kucun=" + info.getKucun();
+		Log.d(TAG, detail + (allowed ? ", sending message" : ", ignored"));
+		// The entity can change before the row is bound again, and then the handler has checked an
+		// old count.
+		if(boundNum != info.getNum()){
+			Log.w(TAG, detail + ", row is stale, entity num=" + info.getNum());
+		}
+		// A count above kucun fails the mJiaIV check just like a count equal to it, but it points
+		// to wrong cart data and not to an ordinary limit.
+		if(boundNum > info.getKucun()){
+			Log.w(TAG, detail + ", num is above kucun");
+		}
 	}
 
 	/**
